The selection adapter only works as a multi-select checklist. Tapping rows just keeps adding ids to the checked set, and setSeletedItem only ever adds. A dialog that needs a pick-one list has no way to enforce that. It would have to inspect and prune the selection after the fact, and the rows on screen would still show several checks.

The adapter should offer an opt-in single-choice mode:
- Checking a row unchecks whatever was checked before, and both rows visibly update.
- Preselection in that mode leaves at most one item checked.
- The existing multi-select behaviour stays the default, so current dialogs keep working unchanged.

The adapter keeps checked items in a HashMap keyed by id, separate from the row list. The click listener flips an id: `selected.remove(item.id)` returning null means the id was unchecked, so it is put back. Then only the tapped row is rebound through `notifyItemChanged(holder.getBindingAdapterPosition())`. `setSeletedItem` loops over its argument and puts every item. Nothing in the adapter ever limits how many ids can sit in the map. That is fine for a checklist, but there is no way to express "choose exactly one" short of the caller pruning the map itself. Even then the rows would not rebind and would keep showing stale checks.

What I want is a mode flag on the adapter, off by default, set through a chaining setter like `setData` and `setSeletedItem` already are. The dialogs build the adapter with `new SelectItemAdapter(...).setData(items)`, one of them followed by `.setSeletedItem(items)`. Because none of them touch the new setter, their behaviour has to come out identical. Every new branch is therefore guarded by `singleChoice`, and the field defaults to false.

I considered a generic maximum-selection count instead of a boolean. A limit of one with "refuse further taps" semantics is not what a pick-one list wants, though. There the new tap should replace the old choice, not be ignored. A boolean with replace semantics is the smaller, clearer contract. It also avoids inventing a policy for what happens when a limit of three is reached.

The hard part is rebinding the row that loses its check. Today the listener only notifies the tapped row, and the map does not know positions. So I add a private helper, `uncheckAll`:
- It copies the current map, clears it, then walks `items` and calls `notifyItemChanged(i)` for every row whose id was in the copy.
- Ids that have no row in the current list are simply dropped. There is nothing on screen to refresh for them.
- Rows sharing an id with a previously checked one get rebound too, which matches the map's one-state-per-id rule.

In the listener, the helper runs only when the tapped id was not already checked and the mode is single. After it, the tapped item is put and its row is notified exactly as before.

Tapping the already checked row in single mode still unchecks it, since the remove branch is untouched. So a single-choice list may end with nothing checked. I keep that deliberately. It stays consistent with the toggle the adapter already implements, and it lets a caller treat "no choice" as valid. Forcing radio-style "cannot uncheck" would be a second behaviour change on top of the mode.

`setSeletedItem` needs a rule in single mode. The field comment already says that among equal ids the later put wins, so I extend that spirit:
- A non-empty list in single mode clears the map and keeps only its last element.
- An empty list changes nothing, just as it does today.
- A null list falls through the existing `items != null` check.
- In the default mode the original loop runs unchanged.

I update the method's javadoc and inline comment, because "adds to the current selection" is no longer always true.

Switching the mode on while several ids are already checked needs a deterministic survivor. HashMap iteration order is not one. So `setSingleChoice(true)` walks the row list and keeps the stored entry for the first row whose id is checked. If none of the checked ids has a row, it clears the map. It calls `notifyDataSetChanged()` only in that trimming case. With zero or one checked id, turning the mode on changes no state, so nothing needs a rebind. Turning it off never changes the selection either.

Some examples, with items A (id 1), B (id 2), C (id 3):
- Tapping A then B today leaves the map holding {1, 2} and both rows checked. In single mode, tapping A leaves {1}. Tapping B then finds 2 absent, and `uncheckAll` clears the map and notifies row 0. Then 2 is put and row 1 is notified, giving {2}.
- `setSeletedItem([A, C])` gives {1, 3} plus whatever was already there in the default mode, but exactly {3} in single mode.
- With the map at {1, 3}, `setSingleChoice(true)` keeps 1, because A's row comes first.
- With the map at {5, 6} and no rows for those ids, it ends empty.
- With the map at {5} alone, it is left as it is, since its size is not greater than one.

The header comment at the top and the class javadoc both describe the adapter purely as a toggle list, so both get a sentence about the new mode. The selected-field comment stays true as written. The click comment about remove returning null is also still accurate; I only add a short note where the single-mode branch sits. `getSelectedItems` still returns a copy, now of at most one entry in single mode. Callers that iterate it keep working.

Tests should pin down several things:
- In default mode, taps and `setSeletedItem` accumulate exactly as before.
- In single mode, a second tap on a different row leaves one id and notifies both rows.
- Tapping the checked row in single mode empties the selection.
- `setSeletedItem` in single mode keeps the last list element, and leaves the map alone for an empty list.
- `setSingleChoice(true)` with several checked ids keeps the first by row order, and clears when none of them has a row.

@@ -2,8 +2,10 @@
  * Shows IdName entries as checkable rows and keeps the checked ones in a map keyed by id rather
  * than by row position. setData or updateDataList replaces the rows without clearing the checked
  * set, so an item stays checked if its id comes back in the new list. setSeletedItem adds ids to
- * that set, and a tap on a row flips its id and rebinds only that row. getSelectedItems hands back
- * a copy of the set.
+ * that set, and a tap on a row flips its id and rebinds only that row. In single-choice mode at
+ * most one id is checked: checking a row unchecks the others and rebinds their rows as well, and
+ * setSeletedItem keeps only the last item it is given. getSelectedItems hands back a copy of the
+ * set.
  */
 package cn.norvavio.yun.meetingbase.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * A checklist of IdName items; a tap toggles an item, and the checked ones are kept by id.
+ * In single-choice mode checking an item unchecks every other one.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.Holder> {
 
@@ -34,9 +37,38 @@
      * wins.
      */
     private final HashMap<Integer, IdName> selected = new HashMap<>();
+    /**
+     * When true, at most one id is checked at a time. Off by default, so the adapter behaves as a
+     * plain checklist unless a caller asks otherwise.
+     */
+    private boolean singleChoice;
 
     public SelectItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between checking any number of items (the default) and checking at most one.
+     * Turning single choice on while several ids are checked keeps the one whose row comes first
+     * in the current list, or none if no checked id has a row.
+     */
+    public SelectItemAdapter setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected.size() > 1) {
+            IdName keep = null;
+            for (IdName item : items) {
+                if (selected.containsKey(item.id)) {
+                    keep = selected.get(item.id);
+                    break;
+                }
+            }
+            selected.clear();
+            if (keep != null) {
+                selected.put(keep.id, keep);
+            }
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public SelectItemAdapter setData(List<IdName> items) {
@@ -47,14 +79,21 @@
     }
 
     /**
-     * Checks the given items.
+     * Checks the given items, or only the last of them in single-choice mode.
      */
     public SelectItemAdapter setSeletedItem(List<IdName> items) {
-        // Adds to the current selection; ids already checked stay checked, and nothing is
-        // unchecked here.
+        // In the default mode this adds to the current selection; ids already checked stay
+        // checked, and nothing is unchecked here. In single-choice mode a non-empty list replaces
+        // the selection with its last item, so at most one id stays checked.
         if (items != null) {
-            for (IdName item : items) {
-                selected.put(item.id, item);
+            if (singleChoice && !items.isEmpty()) {
+                IdName last = items.get(items.size() - 1);
+                selected.clear();
+                selected.put(last.id, last);
+            } else {
+                for (IdName item : items) {
+                    selected.put(item.id, item);
+                }
             }
         }
         notifyDataSetChanged();
@@ -87,6 +126,11 @@
             // remove returns null only when the id was not checked, so one lookup both unchecks a
             // checked row and tells when to check an unchecked one.
             if (selected.remove(item.id) == null) {
+                if (singleChoice) {
+                    // Only one id may be checked, so the others are unchecked and their rows
+                    // rebound before this one is checked.
+                    uncheckAll();
+                }
                 selected.put(item.id, item);
             }
             // Asks the holder for its current position instead of using the bound one, since rows
@@ -100,6 +144,23 @@
         return items.size();
     }
 
+    /**
+     * Unchecks every checked id and rebinds each row that showed one of them. Ids with no row in
+     * the current list are dropped without a rebind.
+     */
+    private void uncheckAll() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, IdName> previous = new HashMap<>(selected);
+        selected.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.containsKey(items.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView view;
 
